When the alert asks about a request, only the negative button tells that request the user said no. If the user instead leaves the alert with the back button or by tapping beside it, the alert just closes: the request is neither run nor cancelled, so whatever waits for the outcome never gets one. Leaving the alert in either of these ways should cancel the request exactly as the negative button does, including when the alert has no negative button. The buttons should keep doing what they do today, and rotating the screen must not cancel anything.

The dialog has two answers wired up. A tap on the positive button runs the handler on the request, and a tap on the negative button calls onRequestCancelled on it. Both are click listeners on the buttons. There is a third way out, though: a DialogFragment is cancelable by default, so back or a tap outside closes the alert without touching either listener. Nothing in onCreateDialog deals with that, and the class comment speaks only of the two buttons.

The consequence is easy to trace. Take arguments with a positive text, a negative text, a handler and a request. Tapping the negative button gives one onRequestCancelled call. Pressing back gives none, and executeRequest does not run either, so the request is left undecided. Under the new lines back gives one onRequestCancelled call as well, and the negative button still gives exactly one. If the negative text is 0 or absent, the gap is worse today: that alert offers no way at all to cancel the request, although the user can still walk away from it. With the change, walking away cancels it there too.

The platform hook that fits is onCancel on the fragment. DialogFragment passes the dialog's cancel event to it, and that event comes from back and from an outside tap. An AlertDialog button dismisses the dialog without cancelling it, so the negative button does not lead to a second call, and a positive tap does not end in a cancellation of the request it has just started. I override onCancel, call super, and cancel the request.

I considered onDismiss and rejected it. It also runs after a button tap, so I would need a flag recording which button was pressed, and a mistake there would cancel a request right after the handler began running it. Calling setCancelable(false) would close the gap as well, but it takes back and outside taps away from the user and leaves an alert without buttons impossible to leave. Setting a cancel listener on the AlertDialog builder does not work either, because DialogFragment takes over the dialog's cancel listener for itself and documents onCancel as the replacement.

The request is currently a local value in onCreateDialog, so onCancel cannot reach it. I could keep it in a field filled in during onCreateDialog, but the file's stated design is that everything lives in the fragment arguments, and I would rather not add a second home for it. A small private function that reads the request from the arguments serves both places. The Bundle keeps a parcelable once it has been unpacked, so a later read should return the same object that the positive button's listener holds.

Reading from a second place brings the class loader along. The present code sets it on the arguments before the first getParcelable, because otherwise the app's Request and RequestHandler classes may not be found. That step has to come before any read, so I move it, with its comment, into one function that both onCreateDialog and the request lookup go through. It matters beyond theory: I know of a test that starts the fragment from a bundle read back with a null class loader. Setting the loader more than once is harmless.

Recreation needs care as well. On rotation the fragment tears its dialog down by dismissing it, not by cancelling it, so onCancel is not called and the alert simply comes back with the same arguments. A missing request stays harmless, since the call is null-safe, and a missing handler still makes the positive button only close the alert. I leave that last case as it is, because the opening comment describes it as intended.

LoginRequiredRequestHandler and PromptVisibleRequestHandler both build this dialog through its Builder, so any request they pass in will now hear about a back press. That is the purpose, but it is the one difference callers notice. Their requests probably already cope with onRequestCancelled because of the negative button; for an alert built without one, it is worth checking that the cancel callback suits that flow. The builder's public signatures do not change, and setMainRequest gets a comment stating when the request is cancelled.

A test should show the fragment with a recording request and call cancel on its dialog, expecting one cancellation and no execution. The same check belongs on an alert without a negative text. Further cases should pin that the negative button yields exactly one cancellation, that the positive button yields none, that recreating the fragment yields none, and that cancelling an alert with no request does not crash.

@@ -3,12 +3,15 @@
  * title, the message and the two buttons, plus a parcelled RequestHandler and Request. Everything
  * is kept in the fragment arguments, so the dialog is rebuilt the same way after the fragment is
  * recreated. Each part is optional: a missing text leaves out that part, and a missing handler or
- * request makes the positive button only close the dialog.
+ * request makes the positive button only close the dialog. Leaving the dialog with the back button
+ * or with a tap outside it is an answer too: it cancels the request, as the negative button does,
+ * whether or not the dialog has a negative button.
  */
 package com.pelnenix.bearing.client.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -17,17 +20,15 @@
 
 /**
  * An alert whose texts, positive handler and main request travel in its arguments; the positive
- * button runs the handler on the request, the negative one cancels the request.
+ * button runs the handler on the request, the negative one cancels the request, and so does leaving
+ * the dialog without pressing a button.
  */
 class DefaultAlertDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        // Without the app's class loader, the Bundle could not find the app's Request and
-        // RequestHandler classes when reading them back.
-        args.classLoader = DefaultAlertDialogFragment::class.java.classLoader
+        val args = readableArguments()
         val handler = args.getParcelable<RequestHandler>(ARG_POSITIVE_HANDLER)
-        val request = args.getParcelable<Request>(ARG_MAIN_REQUEST)
+        val request = mainRequest()
         return AlertDialog.Builder(requireActivity()).apply {
             // getInt returns 0 for a key that was never put, and 0 is never a valid resource id,
             // so 0 means leave this part out.
@@ -39,9 +40,32 @@
                 setPositiveButton(it) { _, _ -> request?.let { r -> handler?.executeRequest(r) } }
             }
             args.getInt(ARG_NEGATIVE_TEXT).takeIf { it != 0 }?.let {
-                setNegativeButton(it) { _, _ -> request?.onRequestCancelled() }
+                setNegativeButton(it) { _, _ -> cancelRequest() }
             }
         }.create()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. The dialog's own buttons do not
+     * lead here, since they dismiss the dialog without cancelling it, and neither does a recreation
+     * of the fragment, after which the dialog is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
+        mainRequest()?.onRequestCancelled()
+    }
+
+    private fun mainRequest(): Request? =
+        readableArguments().getParcelable<Request>(ARG_MAIN_REQUEST)
+
+    private fun readableArguments(): Bundle = requireArguments().apply {
+        // Without the app's class loader, the Bundle could not find the app's Request and
+        // RequestHandler classes when reading them back.
+        classLoader = DefaultAlertDialogFragment::class.java.classLoader
     }
 
     class Builder {
@@ -58,6 +82,10 @@
         fun setPositiveRequestHandler(handler: RequestHandler?) = apply {
             args.putParcelable(ARG_POSITIVE_HANDLER, handler)
         }
+        /**
+         * The request is cancelled when the user presses the negative button, goes back or taps
+         * outside the dialog.
+         */
         fun setMainRequest(request: Request) = apply { args.putParcelable(ARG_MAIN_REQUEST, request) }
 
         fun build() = DefaultAlertDialogFragment().apply { arguments = args }
